The transaction dispatcher for the native content ad binder is hard to read and easy to break. Every transaction is a bare number, so nothing says which code is the headline, the click or the impression call. The ad unit id request sits in its own `if` in front of the `switch`. The three calls that take a `Bundle` each repeat the same read-and-verify steps. The dispatcher should say in the code what each transaction code means and handle all codes in one place. Every code must keep its current value and reply exactly as today, because the remote side depends on them.

The stub is the server side of a binder interface. `onTransact` receives a transaction code `i`, reads any arguments from `parcel` and writes the result into `parcel2`. Today the codes are bare integer literals from 2 to 17. A reader has to follow each branch's body to learn that 3 is the headline, 12 is a click and 13 is an impression. The codes are the whole contract with the proxy on the other side of the binder, and nothing in the file names them. A mistyped label, such as two branches swapped or a 14 where 13 was meant, would compile cleanly and silently reroute calls.

The structure has a second oddity. Code 17, the ad unit id, is handled by an `if (i == 17)` in front of the `switch`, while codes 2 through 16 live inside it. Nothing about the ad unit id needs special treatment. It writes no exception and a string, just like the headline branch. Splitting dispatch across two constructs means anyone looking for "what does this stub answer?" has to check two places. Anyone adding a code has to decide which one to extend.

Third, the three transactions that take an argument (12, 13 and 14) each repeat the same two lines. They read a typed `Bundle` through `ParcelHelpers.readTyped` with `Bundle.CREATOR`, then call `ParcelHelpers.enforceFullyRead` before acting. That sequence is this interface's argument decoding. If it ever has to change, it has to change identically in three branches.

I want to fix all three in one pass, because they belong together. The first part is a named constant for every code, kept at the current values, with a comment saying the values are the wire protocol. The second is one `switch` that covers every code including 17. The third is a small private static method that reads a `Bundle` argument and verifies the parcel is consumed, and the three argument-taking branches call it.

I considered an enum for the codes. A `switch` over an `int` needs compile-time constants in its labels, so an enum would force a lookup from the incoming integer first. That adds a failure path for unknown values, which today fall cleanly into `default` and return false. Plain `private static final int` fields keep the `switch` direct and keep unknown codes on exactly the same path.

I keep the constants private. Widening them to public would create a new API that other classes could start to lean on, and nothing asks for that. The task only needs this dispatcher to be readable.

The names follow what each branch already does. `TRANSACTION_GET_CONTROLLER` is 2, which wraps `$contentAdManager`. Then come `TRANSACTION_GET_HEADLINE` 3, `TRANSACTION_GET_IMAGES` 4, `TRANSACTION_GET_BODY` 5, `TRANSACTION_GET_LOGO` 6, `TRANSACTION_GET_CALL_TO_ACTION` 7, `TRANSACTION_GET_ADVERTISER` 8, `TRANSACTION_GET_EXTRAS` 9, `TRANSACTION_DESTROY` 10 and `TRANSACTION_GET_VIDEO_CONTROLLER` 11. After those are `TRANSACTION_PERFORM_CLICK` 12, `TRANSACTION_RECORD_IMPRESSION` 13, `TRANSACTION_REPORT_TOUCH_EVENT` 14, `TRANSACTION_GET_ATTRIBUTION_INFO` 15, `TRANSACTION_GET_AD_CHOICES` 16 and `TRANSACTION_GET_AD_UNIT_ID` 17. The constants sit together in numeric order right under the fields, so the whole protocol can be read in one glance.

Folding 17 into the `switch` must not change behaviour. Today, code 17 takes the `if` branch and never reaches the `switch`. Any other code goes to the `switch`, and anything not listed returns false. After the change, code 17 becomes a case placed just before `default`. It reads `$adUnitId`, calls `writeNoException`, writes the string and returns true, the same four steps in the same order. Take a call with code 17 on a stub built with the id "unit-a": today the reply holds the no-exception header followed by "unit-a", and the method returns true. After the change, the reply holds the no-exception header followed by "unit-a", and the method returns true. Take code 18 or code 1: today neither the `if` nor any case matches, nothing is written and the method returns false. After the change, `default` still returns false and nothing is written.

For the argument helper, the order of effects matters. Today each branch reads the bundle, then enforces that the parcel is fully read, and only then touches the controller. A malformed parcel therefore fails before any click, impression or touch is recorded. The helper does the read and the enforcement in that order and returns the bundle. The branch then does the controller work, so that ordering holds. The helper is static because it touches no instance state. It calls `ParcelHelpers.readTyped` and `ParcelHelpers.enforceFullyRead` exactly as the branches do now, so no new dependency appears.

For a second example, take code 13 with a parcel holding one bundle and nothing after it. Today the bundle is read and the parcel passes the full-read check. `recordImpression` runs, and the reply gets the no-exception header and then 1 or 0. After the change, `readBundleArgument` performs the same read and check. `recordImpression` receives the same bundle, and the reply is identical. If the parcel carries trailing data, the full-read check fails at the same point in both versions, before `recordImpression` is reached.

I keep the local names `bundle`, `bundle2` and `bundle3` in the three branches. All cases of a `switch` share one scope, so reusing one name would clash. Keeping the names avoids touching the synchronized click and touch blocks that use them. I also leave the lock-guarded field reads in the images, logo and ad choices branches as they are. Their locking is about `NativeAdAssets`, not about dispatch, and changing them would widen this work beyond its purpose.

Nothing outside this class should notice. The constructor, the three public fields and the interface descriptor passed to `super` are untouched. No code value moves, and the reply for every code keeps its order of writes. The only new members are private, the constants and the static reader.

A test should pin the protocol down directly. For each code from 2 through 17 it should check that the reply matches what the current branches write. For 12, 13 and 14 it should check that a parcel with extra trailing data is rejected before the controller sees the call. For codes outside the range, such as 1 and 18, it should check that `onTransact` returns false and writes nothing. Together these cases fail if a constant's value ever drifts from the wire number.

@@ -11,6 +11,24 @@
     public final NativeAdController $contentAdManager;
     public final NativeAdAssets $nativeAd;
 
+    // Transaction codes of the remote interface; the values are the wire protocol and must not change.
+    private static final int TRANSACTION_GET_CONTROLLER = 2;
+    private static final int TRANSACTION_GET_HEADLINE = 3;
+    private static final int TRANSACTION_GET_IMAGES = 4;
+    private static final int TRANSACTION_GET_BODY = 5;
+    private static final int TRANSACTION_GET_LOGO = 6;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+    private static final int TRANSACTION_GET_ADVERTISER = 8;
+    private static final int TRANSACTION_GET_EXTRAS = 9;
+    private static final int TRANSACTION_DESTROY = 10;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    private static final int TRANSACTION_PERFORM_CLICK = 12;
+    private static final int TRANSACTION_RECORD_IMPRESSION = 13;
+    private static final int TRANSACTION_REPORT_TOUCH_EVENT = 14;
+    private static final int TRANSACTION_GET_ATTRIBUTION_INFO = 15;
+    private static final int TRANSACTION_GET_AD_CHOICES = 16;
+    private static final int TRANSACTION_GET_AD_UNIT_ID = 17;
+
     public NativeContentAdStub(String adUnitId, NativeAdController contentAdManager, NativeAdAssets nativeAd) {
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
         this.$adUnitId = adUnitId;
@@ -20,25 +38,19 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        if (i == 17) {
-            String adUnitId = this.$adUnitId;
-            parcel2.writeNoException();
-            parcel2.writeString(adUnitId);
-            return true;
-        }
         switch (i) {
-            case 2:
+            case TRANSACTION_GET_CONTROLLER:
                 NativeAdController controller = this.$contentAdManager;
                 WrappedObject wrapped = new WrappedObject(controller);
                 parcel2.writeNoException();
                 ParcelHelpers.writeInterface(parcel2, wrapped);
                 return true;
-            case 3:
+            case TRANSACTION_GET_HEADLINE:
                 String headline = this.$nativeAd.getHeadline();
                 parcel2.writeNoException();
                 parcel2.writeString(headline);
                 return true;
-            case 4:
+            case TRANSACTION_GET_IMAGES:
                 NativeAdAssets assets = this.$nativeAd;
                 List images;
                 synchronized (assets) {
@@ -47,12 +59,12 @@
                 parcel2.writeNoException();
                 parcel2.writeList(images);
                 return true;
-            case 5:
+            case TRANSACTION_GET_BODY:
                 String body = this.$nativeAd.getBody();
                 parcel2.writeNoException();
                 parcel2.writeString(body);
                 return true;
-            case 6:
+            case TRANSACTION_GET_LOGO:
                 NativeAdAssets logoAssets = this.$nativeAd;
                 NativeImage logo;
                 synchronized (logoAssets) {
@@ -61,61 +73,58 @@
                 parcel2.writeNoException();
                 ParcelHelpers.writeInterface(parcel2, logo);
                 return true;
-            case 7:
+            case TRANSACTION_GET_CALL_TO_ACTION:
                 String callToAction = this.$nativeAd.getCallToAction();
                 parcel2.writeNoException();
                 parcel2.writeString(callToAction);
                 return true;
-            case 8:
+            case TRANSACTION_GET_ADVERTISER:
                 String advertiser = this.$nativeAd.getAdvertiser();
                 parcel2.writeNoException();
                 parcel2.writeString(advertiser);
                 return true;
-            case 9:
+            case TRANSACTION_GET_EXTRAS:
                 Bundle extras = this.$nativeAd.getExtras();
                 parcel2.writeNoException();
                 ParcelHelpers.writeTyped(parcel2, extras);
                 return true;
-            case 10:
+            case TRANSACTION_DESTROY:
                 this.$contentAdManager.destroy();
                 parcel2.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 VideoControllerBinder videoController = this.$nativeAd.getVideoController();
                 parcel2.writeNoException();
                 ParcelHelpers.writeInterface(parcel2, videoController);
                 return true;
-            case 12:
-                Bundle bundle = (Bundle) ParcelHelpers.readTyped(parcel, Bundle.CREATOR);
-                ParcelHelpers.enforceFullyRead(parcel);
+            case TRANSACTION_PERFORM_CLICK:
+                Bundle bundle = readBundleArgument(parcel);
                 NativeAdController clickController = this.$contentAdManager;
                 synchronized (clickController) {
                     clickController.clickTracker.performClick(bundle);
                 }
                 parcel2.writeNoException();
                 return true;
-            case 13:
-                Bundle bundle2 = (Bundle) ParcelHelpers.readTyped(parcel, Bundle.CREATOR);
-                ParcelHelpers.enforceFullyRead(parcel);
+            case TRANSACTION_RECORD_IMPRESSION:
+                Bundle bundle2 = readBundleArgument(parcel);
                 boolean recorded = this.$contentAdManager.recordImpression(bundle2);
                 parcel2.writeNoException();
                 parcel2.writeInt(recorded ? 1 : 0);
                 return true;
-            case 14:
-                Bundle bundle3 = (Bundle) ParcelHelpers.readTyped(parcel, Bundle.CREATOR);
-                ParcelHelpers.enforceFullyRead(parcel);
+            case TRANSACTION_REPORT_TOUCH_EVENT:
+                Bundle bundle3 = readBundleArgument(parcel);
                 NativeAdController touchController = this.$contentAdManager;
                 synchronized (touchController) {
                     touchController.clickTracker.reportTouchEvent(bundle3);
                 }
                 parcel2.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_GET_ATTRIBUTION_INFO:
                 AttributionInfo attributionInfo = this.$nativeAd.getAttributionInfo();
                 parcel2.writeNoException();
                 ParcelHelpers.writeInterface(parcel2, attributionInfo);
                 return true;
-            case 16:
+            case TRANSACTION_GET_AD_CHOICES:
                 NativeAdAssets choicesAssets = this.$nativeAd;
                 ObjectHandle adChoices;
                 synchronized (choicesAssets) {
@@ -124,8 +133,19 @@
                 parcel2.writeNoException();
                 ParcelHelpers.writeInterface(parcel2, adChoices);
                 return true;
+            case TRANSACTION_GET_AD_UNIT_ID:
+                String adUnitId = this.$adUnitId;
+                parcel2.writeNoException();
+                parcel2.writeString(adUnitId);
+                return true;
             default:
                 return false;
         }
     }
+
+    private static Bundle readBundleArgument(Parcel parcel) {
+        Bundle bundle = (Bundle) ParcelHelpers.readTyped(parcel, Bundle.CREATOR);
+        ParcelHelpers.enforceFullyRead(parcel);
+        return bundle;
+    }
 }
